The output helpers in the mod test can give wrong answers. If any command line passed to the capture helper throws, System.out is never put back. Everything printed afterwards, including JUnit's report of the failure, goes into a buffer nobody reads. The purchase test also counts screen lines with String.split. That drops a match at the very end of the screen, so it undercounts when the last purchased line is the last line printed. It also treats the expected text as a regex. Captures and counts should be reliable, so failures stay visible and counts are exact.

The run helper saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, feeds each line to game.run, then restores the console and returns the captured text with line separators turned into "\n". The restore is a plain statement after the loop. Nothing guards it, so an exception from any game.run call jumps past it.

That matters more than it looks. The test class creates a new PowerlevelingExample per test, but System.out is process-wide. If one line throws, the test fails and System.out stays pointed at a stream nobody will read. Later tests in the same run then capture relative to the wrong "console". Anything those tests or JUnit print outside run disappears into the orphaned buffer. A single failing command would then hide its own diagnostics and those of every test after it.

The fix is a try/finally around the loop. The finally block restores the saved console and closes the capturing PrintStream. The exception still propagates unchanged, so a throwing command still fails the test the same way. The difference is that System.out is back to normal when it does. On the normal path, the result stays the same: out.toString() with System.lineSeparator() replaced by "\n".

I considered only moving the restore before the return, but that does not help the exceptional path, which is the whole problem. Catching and rethrowing would also work, but it is noisier than finally and adds nothing. Closing the capture stream does no harm, because closing a ByteArrayOutputStream is a no-op and its toString still works afterwards. Autoflush is already on, so nothing is lost to buffering either way.

The second weakness is in buyingSpendsTheCostOnlyWithEnoughLevels. It counts how often "text: Level: 1 -> 2 - Cost: 1\n" appears on the screen by splitting the screen dump on that text and subtracting one from the number of parts. That only works while at least some non-empty text follows the last occurrence. String.split with no limit drops trailing empty strings.

Take a screen made of a header and two matching lines, "H\n" + X + X, where X is the expected line. The split yields just ["H\n"], length 1, so the count comes out as 0 instead of 2. With the current expectation of 4, any screen that ends right after the fourth "1 -> 2" line would yield 3 and fail. In other layouts, a trailing match could mask a real shortfall. The count only works by luck of the rendering order.

split also takes its argument as a regular expression. The present needle happens to contain only literal-safe characters like '-', '>' and ':'. The keyOpensTheScreenWithTheClientPlayersNumbers test shows that screen text can contain things like "[1/16]". If anyone reused the same counting idiom for a line like that, the brackets would become a character class and the count would be nonsense without any error. Counting screen lines is a natural thing to do in more tests, so the idiom should be correct for any text.

So I want a small static helper next to run that counts literal occurrences with indexOf. It starts at the first match and resumes searching just past the end of each match. The loop stops when indexOf returns -1. Matches are non-overlapping, which is what "how many times does this line appear" means for full lines ending in "\n". A match at the end of the output is counted like any other. The purchase test then asserts that count(run("screen"), "text: Level: 1 -> 2 - Cost: 1\n") is 4, the same number it asserts now, only computed correctly.

Edge cases for the helper. An empty output has no matches and gives 0. An output that is exactly the needle gives 1, where the split idiom would give ["",] trimmed to an empty array and then -1. A needle at the very start is found by the first indexOf at position 0 and counted. An empty needle would loop forever, since indexOf("") always succeeds and the step would be zero. Every call site passes a full screen line, so that case does not arise. I still note it in the helper's comment so nobody passes one later.

Nothing else in the tests depends on the old behaviour of either helper. The other assertions use equality on the whole captured text or contains, and both read the same string run already returned. The comment on run describes what it does, so I extend it to say the console comes back even when a line throws. I give the new helper its own short comment explaining why it exists rather than split.

As for what a test should pin down: the purchase test already expects exactly four "1 -> 2" lines after four purchases and a refused fifth click. It now checks that exactly, regardless of where those lines fall in the dump. The capture fix shows less in any single assertion. Its value is that a failing line no longer breaks output for the rest of the run, and the test that failed still reports its own exception normally.

I am not touching the expected strings, the order of the commands, or any of the values asserted elsewhere. Both fixes only make the existing checks mean what they already claim. The count expected in the purchase test stays 4, and every other assertion keeps comparing the same captured text as before.

@@ -36,16 +36,34 @@
 
 	/**
 	 * Captures everything printed and turns line separators into "\n" so the comparisons hold on
-	 * any platform.
+	 * any platform. The console is put back even when a line throws, so a failing command cannot
+	 * swallow the output of the tests that run after it.
 	 */
 	private String run(String... lines) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		for (String line : lines)
-			game.run(line);
-		System.setOut(console);
+		PrintStream capture = new PrintStream(out, true);
+		System.setOut(capture);
+		try {
+			for (String line : lines)
+				game.run(line);
+		} finally {
+			System.setOut(console);
+			capture.close();
+		}
 		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Counts how often the text occurs in the output, matched literally and including a match at
+	 * the very end. String.split would read the text as a pattern and drop trailing empty parts,
+	 * which loses a match on the last line. The text must not be empty.
+	 */
+	private static int count(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	/**
@@ -141,7 +159,7 @@
 		// four lines read 1 -> 2.
 		run("xp 512", "key", "click 0", "click 1", "click 2", "click 3", "click 0");
 		assertEquals(0, server().Level);
-		assertEquals(4, run("screen").split("text: Level: 1 -> 2 - Cost: 1\n").length - 1);
+		assertEquals(4, count(run("screen"), "text: Level: 1 -> 2 - Cost: 1\n"));
 		assertEquals("Bad line: click\n", run("click"));
 	}
 
